The gallery grid lists every non-empty image MediaStore knows about, so app icons, stickers and tiny cached pictures sit among the real photos. The only narrowing available today is by album and by MIME type, and neither separates a 48-pixel icon from a photograph. Let a screen ask the gallery loader to hide images whose width or height is below a chosen number of pixels. Images with unrecorded dimensions should stay visible. Changing the limit while a grid is loaded should refresh it, and zero or less should mean no limit. Screens that don't ask must see what they see now.

The query behind the grid is decided in onCreateLoader, which passes the result of getQueryString(mBuckId, mImageSelectedTypes) straight to CursorLoader. The only thing that clause says about how big an image is comes from the file size check, SIZE > 0. That drops empty files and nothing else, so a 48 by 48 icon weighing two kilobytes qualifies exactly as a 4000 by 3000 photo does. Filtering by MIME type doesn't help either, since a small PNG and a large PNG share a type.

The right measure is pixels per side, not bytes. Raising the byte threshold would be a smaller change, but a well-compressed screenshot can weigh less than a badly compressed sticker, so any byte limit would hide some real pictures. I also prefer to filter in the query over skipping rows in the adapter: a cursor that already holds the right rows keeps counts and positions simple, whereas skipping would probably need position mapping on the adapter's side.

getQueryString is public and static, so other code may call it, and I leave its signature and its result alone. A separate private step takes the finished clause and appends the side conditions. With a limit of zero or less it returns the clause untouched. GalleryActivity constructs its loaders with a null type list and would never set a limit, so its query text and arguments stay as they are now.

Missing dimensions need care. MediaStore can hold a row whose width or height is null, or zero when the scanner could not read it. A bare width>=200 is not true for null in SQL, so such a photo would vanish although nobody knows it is small. Each side is therefore accepted when it is null, not positive, or at least the limit. That brings OR into a clause otherwise joined with AND, so each side's condition has to be in parentheses; without them a row from another album or of another media type could slip through.

The number goes directly into the SQL text. It is an int, so nothing needs quoting, and the selection arguments from buildSelectionArgs still line up with the placeholders: media type, bucket id when there is one, then the MIME types. I join it by plain concatenation because String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which SQLite would not read as a number.

Storing the value is not enough. load uses initLoader, which reuses an existing loader 2 together with the query it was created with, so a limit set after loading would have no effect. The setter therefore checks getLoader(2) and restarts the loader when one exists. Asking the manager is better than keeping a started flag in this object, because a loader can outlive the object that started it across a configuration change; a flag in the new object would be false while the old query was still being reused. For the same reason I don't skip the restart when the value equals the stored one: the existing loader may have been built by another instance with a different limit. The cost is one repeated query.

Take a limit of 200. For the 48 by 48 icon the present clause lets the row through. The new clause ends in AND (width IS NULL OR width<=0 OR width>=200) AND (height IS NULL OR height<=0 OR height>=200), so 48 fails and the icon is gone. The 4000 by 3000 photo passes both sides, and a row recorded as 0 by 0 also stays. A 1200 by 100 banner goes, because its height is too small.

A test should pin those four rows, plus a row with null dimensions, and check that a limit of 0 leaves the selection identical to getQueryString's result. It should combine the limit with a bucket id and MIME types to confirm the arguments still match. With a fake LoaderManager it should also show that setting a limit before any loader exists starts nothing, while setting it afterwards restarts loader 2.

@@ -3,7 +3,8 @@
  * getQueryString builds the WHERE clause for either every bucket or a single bucket, optionally
  * narrowed to a list of MIME types. onCreateLoader pairs that clause with matching selection args
  * and a newest-first order. load starts loader 2, finished cursors go to swapCursor, a reset
- * clears the adapter, and onDestroy drops the loader.
+ * clears the adapter, and onDestroy drops the loader. setMinSide optionally hides images that are
+ * too small to be worth showing, such as icons and stickers.
  */
 package com.tuya.smart.gallery.loader;
 
@@ -64,6 +65,25 @@
                     + " AND "
                     + MediaStore.MediaColumns.SIZE + ">0";
 
+    /**
+     * Narrows a selection to images whose sides are both at least minSidePx pixels long. Zero or
+     * less returns the selection as it is.
+     */
+    private static String withMinSide(String selection, int minSidePx) {
+        if (minSidePx <= 0) {
+            return selection;
+        }
+        return selection
+                + minSideClause(MediaStore.MediaColumns.WIDTH, minSidePx)
+                + minSideClause(MediaStore.MediaColumns.HEIGHT, minSidePx);
+    }
+
+    private static String minSideClause(String column, int minSidePx) {
+        // A side that MediaStore has not recorded is null or 0; such images stay visible.
+        // Plain concatenation keeps the digits ASCII in every locale.
+        return " AND (" + column + " IS NULL OR " + column + "<=0 OR " + column + ">=" + minSidePx + ")";
+    }
+
     public static String getQueryString(String bucketId, ArrayList<String> imageSelectedTypes) {
 
         // ALBUM_ID_ALL and a null or empty bucket id both select across all albums.
@@ -82,6 +102,8 @@
     GalleryAdapter mGalleryAdapter;
     String mBuckId;
     ArrayList<String> mImageSelectedTypes;
+    // Shortest side an image may have, in pixels; zero or less means no limit.
+    int mMinSidePx;
     public GalleryLoader(Context context, LoaderManager loaderManager, String bucketId, ArrayList<String> imageSelectedTypes, GalleryAdapter adapter) {
         this.mContext = context;
         this.mLoaderManager = loaderManager;
@@ -90,6 +112,18 @@
         this.mImageSelectedTypes = imageSelectedTypes;
     }
 
+
+    /**
+     * Hides images with a side shorter than minSidePx pixels. Zero or less shows all sizes, which
+     * is the default. May be called before or after load.
+     */
+    public void setMinSide(int minSidePx) {
+        mMinSidePx = minSidePx;
+        // An existing loader keeps its old query, so it has to be restarted to pick up the limit.
+        if (mLoaderManager.getLoader(2) != null) {
+            mLoaderManager.restartLoader(2, new Bundle(), this);
+        }
+    }
 
     public void load() {
             // If a loader with id 2 already exists, initLoader reuses it along with the query it
@@ -101,8 +135,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
         // The selection args must match getQueryString's placeholders in order: media type, then
-        // the bucket id when a single album is selected, then each MIME type.
-        return new CursorLoader(mContext, QUERY_URI, PROJECTION, getQueryString(mBuckId, mImageSelectedTypes), MediaSelectionUtils.buildSelectionArgs(1, mBuckId, mImageSelectedTypes), ORDER_BY);
+        // the bucket id when a single album is selected, then each MIME type. withMinSide adds no
+        // placeholder.
+        String selection = withMinSide(getQueryString(mBuckId, mImageSelectedTypes), mMinSidePx);
+        return new CursorLoader(mContext, QUERY_URI, PROJECTION, selection, MediaSelectionUtils.buildSelectionArgs(1, mBuckId, mImageSelectedTypes), ORDER_BY);
     }
 
     @Override
